A date field whose stored date is already before its minimum date opens with that outdated date picked, so it can be confirmed unchanged. Such a field should open on the minimum date instead. Fields with a valid date, or with none, should open as they do now.

LabeledField fills pickedDate from selected the first time its slot is EMPTY and never compares that value with minDate. DateFieldLambda and ComposeLambda4 share the holder, so whatever goes in at the start is both what the picker begins with and, probably, what a confirm hands back. A discount saved some time ago can easily carry a date that has since fallen behind the minimum, and the user would then have to notice this and pick again.

I want the correction at the seeding point, because that is the single place where the outside value enters the local state. Checking at confirm time would leave the picker open on a date it should not offer, and the user would see one date and get another. Seeding with null for an outdated date is also possible, but it throws away the fact that a date was set and forces an extra tap; the minimum is the closest acceptable day. The choice goes in a small private method with plain if statements. A conditional expression mixing the boxed selected with the primitive minDate would unbox selected and throw when it is null.

With minDate at 2000 and selected at 1500, the holder starts at 1500 today and will start at 2000. With selected at 2500 it starts at 2500 both before and after. A selected equal to 2000 is not earlier, so it passes through as it is, and a null selected still gives a holder with nothing picked.

The seed is still taken only when the slot is EMPTY, so a date the user picks later is not overwritten on recomposition. ComposeLambda5 calls LabeledField with its existing arguments, and that call needs no change. The comment above the seeding has to mention the minimum. A test should pin the four cases: null, earlier, equal and later. It is still worth checking that selected and minDate are measured on the same time base, since a date only hours before the minimum also moves up to it.

@@ -192,9 +192,10 @@
             Object remembered = impl.N();
             Composer.a.getClass();
             if(remembered==ComposerCompanion.EMPTY) {
-                // pickedDate is seeded from selected only when the slot value is EMPTY, and
-                // DateFieldLambda and ComposeLambda4 share it.
-                remembered = KeyCodeMapper.mutableStateOf(selected);
+                // pickedDate is seeded only when the slot value is EMPTY. It starts from selected,
+                // moved up to minDate when selected is earlier, and DateFieldLambda and
+                // ComposeLambda4 share it.
+                remembered = KeyCodeMapper.mutableStateOf(initialDate(selected, minDate));
                 impl.m0(remembered);
             }
             ActionCallbacks pickedDate = (ActionCallbacks) remembered;
@@ -210,6 +211,20 @@
         if(scope!=null) {
             scope.updateBlock = new ComposeLambda5(title, selected, minDate, buttonText, onDismiss, onConfirm, i);
         }
+    }
+
+    // The date a field opens with. Null stays null, so a field without a date still opens with
+    // nothing picked. A date before minDate gives minDate, and a date equal to minDate or later
+    // is returned as it is. For example, with minDate = 2000, 1500 gives 2000 and 2500 gives
+    // 2500.
+    private static Long initialDate(final Long selected, final long minDate) {
+        if(selected==null) {
+            return null;
+        }
+        if(selected.longValue()<minDate) {
+            return Long.valueOf(minDate);
+        }
+        return selected;
     }
 
     public static final void DetailRow(final String label, final Long date, final ActionCallback3 onClick, Composer composer, final int i) {
